The option list always lets the user check any number of options. Some groups only make sense with one pick at a time, and today the screen has to undo the extra picks itself. Let a list be set up so that checking one option unchecks the others, with the listener told about every option that loses its check. Lists that don't ask for this must behave as before.

Today `onItemClick` treats every option independently. It looks up whether the clicked id is in `selectedIds`, removes or adds that one id, and tells `checkListener` about that one option. Nothing relates one option to another, so a list of alternatives can collect several checked rows. The constructor takes only the listener, so an owner has no way to ask for anything else.

The adapter owns `selectedIds`, so the rule belongs here. An owner could react to each report by calling `setSelectedIds` with a trimmed list, but then every such screen would repeat the same logic, and the selection would briefly hold two ids. I prefer a constructor parameter, `singleChoice`, that defaults to `false`. `OptionListVm` builds the adapter with `CheckOptionAdapter(this)`, and that call keeps compiling and keeps its multiple choice behaviour.

Take options with ids 1, 2 and 3, where 1 is checked and the user clicks 2. At present `selectedIds` goes from [1] to [1, 2], and the listener gets one call, for option 2 with `false`. With `singleChoice` on, the selection is emptied first and then 2 is added, which leaves [2]. The listener hears about option 1 with `true`, because it was checked before the click, and then about option 2 with `false`. Clicking 2 again makes `prevChecked` true, so nothing is displaced, the selection becomes empty, and the only report is option 2 with `true`. Unchecking the last option therefore stays possible, as it is now.

Order matters around the callbacks. A listener may well call `setSelectedIds` in response, so I finish changing `selectedIds` before the first report and collect the displaced options in their own list. The rows that lose their check also need `notifyItemChanged`, since the user did not touch them and nothing else would redraw them. An id in the selection may have no matching option in `items`. It is still dropped, but it can't be reported, because the listener takes an `OrderOption` and there is none to pass.

I leave a selection that arrives through `setSelectedIds` exactly as given, even if it holds several ids. Trimming it silently would make the rows disagree with the owner's data without telling the owner. The next option the user checks clears all of the earlier ones and reports those in the list, so both sides end up agreeing. The constructor's comment should say this. Tests should pin down the two reports and their order for the example above, the second click that empties the selection, a starting selection of [1, 3] followed by a click on 2, and the unchanged [1, 2] result when `singleChoice` is left out.

@@ -18,8 +18,14 @@
 import ru.tallario.plus.client.ui.client.orderdetails.ItemAdapter
 import ru.tallario.plus.client.ui.client.orderdetails.ItemViewHolder
 
+/**
+ * With [singleChoice] on, checking an option unchecks all the others, and each of them is reported
+ * to [checkListener] before the clicked one. The checked option can still be unchecked by a click.
+ * A selection set from outside is taken as given, even if it holds several ids.
+ */
 class CheckOptionAdapter(
-    private val checkListener: OnItemCheckListener<OrderOption>
+    private val checkListener: OnItemCheckListener<OrderOption>,
+    private val singleChoice: Boolean = false
 ) : ItemAdapter<CheckOptionVm, OrderOption>(), OnItemClickListener<OrderOption> {
     private val selectedIds: MutableList<Int> = ArrayList()
 
@@ -62,13 +68,33 @@
         holder.viewModel.setChecked(checked)
     }
 
+    /**
+     * Empties the selection, rebinds the rows that lose their check and returns their options.
+     * Selected ids without an option in the list are dropped too, but have no option to return.
+     */
+    private fun clearSelection(): List<OrderOption> {
+        val cleared = ArrayList<OrderOption>()
+        items.forEachIndexed { position, option ->
+            if (selectedIds.contains(option.id)) {
+                cleared.add(option)
+                notifyItemChanged(position)
+            }
+        }
+        selectedIds.clear()
+        return cleared
+    }
+
     override fun onItemClick(view: OrderOption) {
         val prevChecked = selectedIds.any { it == view.id }
+        val displaced: List<OrderOption> =
+            if (singleChoice && !prevChecked) clearSelection() else emptyList()
         if (prevChecked) {
             selectedIds.remove(view.id)
         } else {
             selectedIds.add(view.id)
         }
+        // Reported only once selectedIds is final, as the listener may set a new selection.
+        displaced.forEach { checkListener.onItemChecked(it, true) }
         // The second argument is the state before the click: false means the option was just
         // checked.
         checkListener.onItemChecked(view, prevChecked)
